The weather and particle layer in Playfield fixes its particle count when it is built. Mode 1 always forces ten, and mode 3 keeps whatever the constructor received. A scene that wants lighter or heavier rain or snow mid-level has to throw the layer away and build a new one, and every particle then jumps at once. Allow the density to be read and changed on a live layer without rebuilding it.

Today the constructor settles `count` once. In mode 1 it overwrites it with 10, and otherwise it takes `c`. It then fills `PageState` with exactly that many `Span`s. `layout` and `paint` both loop `i` from 0 to `count` and read spans through `elementAt(i)`. `count` is private and nothing reassigns it after construction, so the only way to change density is a new Playfield. That re-rolls every span's position, id, limit, speed and steps, so the whole effect visibly resets.

Because the loops are already bounded by `count` and not by the size of the pool, the cheapest sound design treats the pool as grow-only. Lowering the count just shortens the loops. Raising it beyond what was ever created appends new spans. I don't want to remove elements from `PageState`. Its class isn't defined here, and the file only ever calls `addElement` and `elementAt` on it, so I'll stay with those two. I'll track how many spans exist in a new private field instead of asking the container for its size.

To append spans that look exactly like the constructor's, I'll move the constructor's loop body into a private factory that builds one fully initialised `Span`. The constructor then loops over it `c` times and records that number as the pool size. The random draws happen in the same order as before, so construction behaves identically. The public setter clamps negative values to 0. Before growing the pool, it runs any spans that come back into the active range through the existing `drawSpan`. Those spans stopped moving while they sat outside the loops. Without this they would reappear wherever they froze, possibly far from the current camera. `drawSpan` resets x, y and id the same way an exiting particle is respawned, and keeps limit, speed and steps, which remain valid values. A small getter returns `count` so callers can step density up or down relative to the current value.

An example with mode 3 and `c` of 20: at first `count` and the pool are both 20. Setting 8 makes `layout` and `paint` touch only indices 0 to 7, and spans 8 to 19 stay in the pool untouched. Setting 25 afterwards respawns spans 8 to 19 through `drawSpan`, appends 5 fresh spans from the factory, and sets `count` to 25. Under the present code none of this is possible; only a new instance with `c` of 25 would do it. For mode 1 the constructor still forces 10, but the setter may now override that afterwards. The coarse tile drawing only reads per-span fields and the camera position, so nothing depends on there being exactly ten. In the default mode the value is stored but never drawn, as before.

A test should check that construction still leaves `count` at 10 for mode 1 and at `c` for mode 3. It should check that a negative argument ends at 0. Shrinking then growing within the pool must create no new spans, while growing past it must add exactly the difference. Reactivated spans should sit near the camera, not at their frozen coordinates.

@@ -3,6 +3,7 @@
 final public class Playfield extends Track{
   private byte mode=0;
   private int count=0; 
+  private int spawned=0;
   private PageState PageState=new PageState();
   private static Image AbstractTransferHandler,iconImage;
   private static TileSheet coarse,fine;
@@ -24,15 +25,9 @@
       }
     }
     for(int i=0;i<c;i++){
-      Span il=null;
-      il=new Span((Camera.x-20+RandomUtil.nextInt((Screen.width+40)/5)*5)*10,(Camera.y-20+RandomUtil.nextInt(Screen.height/5)*5)*10);
-      if(mode==3)il.id=RandomUtil.nextInt(3);
-      else il.id=RandomUtil.nextInt(4);
-      il.limit=16+(RandomUtil.nextInt(3)<<2);
-      il.speed=RandomUtil.between(-1,1);
-      il.steps=RandomUtil.nextInt(il.limit);
-      PageState.addElement(il);
+      PageState.addElement(newSpan());
     }
+    spawned=c;
     
   }
   static{Static.regClass(0);cinitclone();}
@@ -114,6 +109,29 @@
       }
     }
   }
+  private Span newSpan(){
+    Span il=null;
+    il=new Span((Camera.x-20+RandomUtil.nextInt((Screen.width+40)/5)*5)*10,(Camera.y-20+RandomUtil.nextInt(Screen.height/5)*5)*10);
+    if(mode==3)il.id=RandomUtil.nextInt(3);
+    else il.id=RandomUtil.nextInt(4);
+    il.limit=16+(RandomUtil.nextInt(3)<<2);
+    il.speed=RandomUtil.between(-1,1);
+    il.steps=RandomUtil.nextInt(il.limit);
+    return il;
+  }
+  public final int getCount(){
+    return count;
+  }
+  public final void setCount(int n){
+    if(n<0)n=0;
+    // pooled spans coming back into use are respawned, not resumed where they froze
+    for(int i=count;i<n&&i<spawned;i++)drawSpan((Span)PageState.elementAt(i));
+    while(spawned<n){
+      PageState.addElement(newSpan());
+      spawned++;
+    }
+    count=n;
+  }
   private void drawSpan(Span il){
     il.x=(Camera.x-20+RandomUtil.nextInt((Screen.width+40)/5)*5)*10;
     il.y=(Camera.y-Screen.topOffset+RandomUtil.nextInt(Screen.height/5)*5)*10;
